The weekday names in the constants class are only loose strings. Anything that has to work with days has to rebuild the same knowledge by hand: which day is today, how a stored day name matches a Calendar day number, which order the week runs in, and whether a stored value is a valid day at all. That is easy to get subtly wrong in each place it is repeated. The day constants should come with that knowledge in one place. Existing references to the individual day names must keep working and keep their current values.

The Days group today holds seven string constants, MONDAY through SUNDAY. Each one's value equals its field name, and the comment above it warns that the text is what gets stored or compared elsewhere. Nothing else lives there. There is no ordering, no link to a platform notion of a weekday, and no way to ask whether a string is one of the seven. Code that schedules something by day, or shows the current day, has to write its own seven-way mapping. It also has to pick its own week order, and the usual temptation is to reach for java.util.Calendar, whose DAY_OF_WEEK numbers start on Sunday at 1. That mismatch between Calendar's Sunday-first numbering and the Monday-first declaration order here is exactly the kind of thing that should be settled once.

The natural home for the helpers is the Days group itself, so a caller can write AppConstants.Days.fromCalendarDay(...) next to AppConstants.Days.MONDAY. There is one obstacle. Days is declared as a non-static inner class. Such a class may declare compile-time constant fields, which is why the string constants compile and why the comment on RequestCode calls it out. It may not declare static methods, or static fields that are not compile-time constants, such as a list. So Days has to become a static nested class. That is compatible for every existing reference: AppConstants.Days.MONDAY resolves the same way and yields the same inlined value. Nothing ever needed an enclosing AppConstants instance, because the constants were static all along. RequestCode stays as it is, because it gains nothing, and its comment stays true.

I considered replacing the strings with an enum. That would change the type of every Days member, break any place that stores or compares the strings, and contradict the comment's point that the text is what gets persisted. Keeping the strings and adding helpers beside them leaves every stored value untouched.

The additions are these. An unmodifiable ALL list holds the seven names in week order, starting on Monday to match the declaration order. An isDay check compares exactly against that list. fromCalendarDay turns a Calendar.DAY_OF_WEEK number into the matching name, and toCalendarDay goes the other way. today() returns the name for the device's current day.

I use java.util.Calendar rather than java.time.DayOfWeek because Calendar is available on every Android level this app might target, and java.time is not. The Calendar constants are compile-time int constants, so they work directly as case labels. The string constants work the same way in a string switch, which keeps both mappings as plain switches with no lookup tables.

Unknown input needs a defined answer. For fromCalendarDay, any number outside Calendar's SUNDAY to SATURDAY range returns null rather than throwing. Some callers will feed it values from saved data and should be able to test the result. toCalendarDay returns -1 for anything it does not recognise. A switch on a null string throws a NullPointerException, so null is checked first and also gives -1. Matching is exact and case-sensitive: "Monday" is not a day. That follows the comment's rule that the stored text is the field name. Silently accepting other spellings would let inconsistent values creep into stored data. isDay relies on the list's contains, which returns false for null on a list built by Arrays.asList, so it needs no separate guard.

The ALL list is wrapped with Collections.unmodifiableList. A public static array or mutable list could be reordered or altered by any caller and would then corrupt every other user. Wrapping it keeps the order fixed. Building it from the constants themselves, rather than repeating the literals, means the list cannot drift from the fields.

Some examples. Today a caller holding Calendar.getInstance().get(Calendar.DAY_OF_WEEK) equal to 1 has nothing in this class to turn that into a name. With the helpers, fromCalendarDay(1) gives "SUNDAY" and fromCalendarDay(2) gives "MONDAY", while fromCalendarDay(0) or fromCalendarDay(8) give null. In the other direction, toCalendarDay("WEDNESDAY") gives Calendar.WEDNESDAY, which is 4, and toCalendarDay("Monday") gives -1. ALL.get(0) is "MONDAY" and ALL.get(6) is "SUNDAY", so index order is Monday-first even though Calendar numbering is Sunday-first.

The file needs imports for Arrays, Calendar, Collections and List, all from java.util. It has no imports at present, so they go right after the package line.

The header comment says the class has only static constants and no state. It still has no state, but "only static constants" would now be false. I reword it to mention that the day group carries a few static helpers. The Days comment also gains a sentence explaining why the class is static, so nobody later "tidies" it back to an inner class and breaks the compile.

Tests should pin down a few things. The round trip through toCalendarDay and fromCalendarDay should return every name unchanged for all seven days. ALL should be in Monday-to-Sunday order and should throw on modification. Out-of-range numbers, null and differently cased names should give null or -1 as described. isDay should be false for null and for "monday". today() should equal fromCalendarDay of the current Calendar day and never be null. The existing day constant values should stay exactly equal to their names.

@@ -1,10 +1,16 @@
 /*
  * Holds app-wide constants: site URLs, channel and feature names, string keys for passing data
- * between screens, permission and request codes, and action codes. It has only static constants
- * and no state. SelectionBottomSheet relies on two of them by value: the "CATEGORIES" type string
+ * between screens, permission and request codes, and action codes. It holds static constants and
+ * no state; the Days group also offers a few static helpers for week order and Calendar day
+ * numbers. SelectionBottomSheet relies on two of them by value: the "CATEGORIES" type string
  * and DELETE_ACCOUNT.
  */
 package com.sg.dorsalio.constants;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -103,9 +109,11 @@
 
     /**
      * Each value equals its field name, so changing the text changes what is stored or compared
-     * elsewhere.
-     */
-    public class Days {
+     * elsewhere. The class is static so that it can also hold the week-ordered list and the
+     * conversions to and from java.util.Calendar day numbers; references such as
+     * AppConstants.Days.MONDAY read the same as before.
+     */
+    public static class Days {
         public static final String MONDAY = "MONDAY";
         public static final String TUESDAY = "TUESDAY";
         public static final String WEDNESDAY = "WEDNESDAY";
@@ -113,5 +121,80 @@
         public static final String FRIDAY = "FRIDAY";
         public static final String SATURDAY = "SATURDAY";
         public static final String SUNDAY = "SUNDAY";
+
+        /**
+         * All days in week order, starting on Monday as declared above. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
+
+        /**
+         * Returns true if the value is exactly one of the day constants; case matters and null
+         * is not a day.
+         */
+        public static boolean isDay(String day) {
+            return ALL.contains(day);
+        }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK number to its day constant, or returns null when the
+         * number is not a Calendar day.
+         */
+        public static String fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return MONDAY;
+                case Calendar.TUESDAY:
+                    return TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return THURSDAY;
+                case Calendar.FRIDAY:
+                    return FRIDAY;
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return SUNDAY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a day constant to its Calendar.DAY_OF_WEEK number, or returns -1 when the value
+         * is null or not exactly one of the day constants.
+         */
+        public static int toCalendarDay(String day) {
+            if (day == null) {
+                return -1;
+            }
+            switch (day) {
+                case MONDAY:
+                    return Calendar.MONDAY;
+                case TUESDAY:
+                    return Calendar.TUESDAY;
+                case WEDNESDAY:
+                    return Calendar.WEDNESDAY;
+                case THURSDAY:
+                    return Calendar.THURSDAY;
+                case FRIDAY:
+                    return Calendar.FRIDAY;
+                case SATURDAY:
+                    return Calendar.SATURDAY;
+                case SUNDAY:
+                    return Calendar.SUNDAY;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the day constant for the current day in the device's default time zone.
+         */
+        public static String today() {
+            return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
     }
 }
